The text box of a coachmark is placed horizontally by centring it on the full screen width and then adding the text X offset. The text view's left and right margins are ignored in that step, even though they are used to limit the measured width. With uneven margins the box runs into the larger margin, and a large X offset can push it partly off the screen. The text box should be centred within the space its margins leave free and should never cross either margin, whatever offset is configured.

getTextBounds measures the text view against a width of screenWidth minus leftMargin and rightMargin, using an AT_MOST spec. Long text therefore wraps to fit the stretch between the two margins. The margins are then dropped. The left edge is computed as textOffsetX plus half of (screenWidth minus textWidth). That centres the box on the whole screen and shifts it by the snapped X offset. Nothing checks that the result still lies between the margins, or even on the screen.

With equal margins the screen centre and the centre of the free area coincide, so the first half of the problem never appears. With unequal margins it does. Take screenWidth 1080, leftMargin 32, rightMargin 96 and a wrapped text 900 px wide. The current code gives left = (1080 − 900) × 0.5 = 90, so the box ends at 990. The free area ends at 1080 − 96 = 984, so the text sits 6 px inside the right margin. The wider the text gets relative to the free area, the worse this is. A text exactly as wide as the free area (952 px) starts at 64 and ends at 1016, well inside the right margin.

The second half is the X offset. It is snapped to the grid in dp and scaled back to pixels, but it is never bounded. In the same setup, an offset that comes out at 120 px moves the box to start at 210 and end at 1110. That is 30 px past the right screen edge, so part of the text is simply cut off. A negative offset does the same on the left.

I want a single rule for the left edge. The box is centred in the area between areaLeft (the left margin) and areaRight (screenWidth minus the right margin) and shifted by the offset. It is then clamped to the range from areaLeft to areaRight − textWidth. With symmetric margins m, the centred position is m + (W − 2m − tw) / 2, which equals (W − tw) / 2. So every configuration that was placed correctly before keeps exactly the same left value, as long as its offset does not push it past a margin. Only placements that were already broken move.

I considered clamping to the screen edges and keeping the screen-centred position. That would fix the off-screen case but not the uneven-margin case. The margins are also what the measuring step already treats as the text's allowed width. Using the same area for measuring and for placing keeps the two steps consistent, which is why I derive areaLeft and areaRight once and use them for both. The measured width stays numerically the same as before, since areaRight − areaLeft equals screenWidth − (leftMargin + rightMargin). Measuring and wrapping do not change.

The placement goes into a small private helper that takes the area edges, the text width and the offset. A second helper does the clamping. Keeping it separate from getTextBounds means the vertical logic stays untouched: the isCentered check, the grid translation and the padding. It also means the horizontal rule can be tested with plain numbers, without a view. getTextBounds itself only swaps its left computation for a call to the helper. The return statement keeps building the rectangle from left, top, textWidth and textHeight as before.

One edge case needs a decision. The free area can be narrower than the text. A measure with AT_MOST normally keeps the measured width within the given size, but a text view can still report more, for example through a minimum width. Margins that add up to more than the screen make the area negative. In either case maxLeft falls below minLeft and no clamp can satisfy both margins. I pin the box to areaLeft there, so the beginning of the text stays readable and the overflow goes to the right. That is no worse than today, and it is deterministic. The clamp helper is only called when min does not exceed max, and I state that precondition in its comment.

Zero margins are the common default for MarginLayoutParams. There the area is the whole screen, the centred position is the old screen-centred one, and the only new behaviour is that an offset can no longer push the box off either screen edge. That is exactly what the task asks for.

The offset keeps its meaning as a shift from the centred position, and it is still the snapped pixel value computed a few lines earlier. I do not re-snap the clamped result to the grid. The grid governs the X offset here but not the left edge, and the left edge was never snapped before either. Snapping after clamping could push the box back over a margin.

Callers notice the change in only one way: textBounds can now have a different left and right than before, and only in the cases described above. The overlay probably positions the text view from these bounds. It also checks them against the confirm button and, expanded by 10, against the previous text bounds, to decide on mirroring. Those checks now work with the rectangle where the text really ends up, inside the margins, instead of one that partly lies in a margin or off the screen. The top, the height and the width of the returned rectangle are unchanged.

The comments need to follow. The class header describes getTextBounds as placing the measured text view, and it should say that the box is kept horizontally inside its margins. The method's Javadoc should describe the centring and clamping. The inline comment above the left computation says the text is centred on the screen. That becomes false, so it must say "between the margins" and mention the clamp.

A test should pin down four cases with fixed numbers. First, symmetric margins of 32 on a 1080 px screen with a 900 px text and no offset should give left 90, the same as today. Second, margins 32 and 96 with the same text should give 58, since the area runs from 32 to 984, (952 − 900) / 2 = 26, and 32 + 26 = 58. Third, in that setup an offset of 120 should be clamped to 84, ending exactly at 984. Fourth, an equally large negative offset should stop at 32. A further case should cover a text wider than the area and check that left equals the left margin.

It is also worth asserting that the right edge of the returned rectangle never exceeds screenWidth minus rightMargin whenever the text fits. That is the property the whole change exists to guarantee.

@@ -2,8 +2,9 @@
  * Computes the screen rectangles a coachmark overlay draws: the highlighted target, the coachmark
  * image or mask around it, and the text box placed relative to it. getViewBounds gives the target
  * in screen coordinates, getCoachmarkBounds turns that into image or mask bounds, and
- * getTextBounds uses those bounds to place the measured text view. Vertical positions are snapped
- * to the dash grid from CoachmarkGeometry, one cell being a dash plus a gap.
+ * getTextBounds uses those bounds to place the measured text view, keeping it horizontally inside
+ * the area its margins leave free. Vertical positions are snapped to the dash grid from
+ * CoachmarkGeometry, one cell being a dash plus a gap.
  */
 package com.gardaria.android.coachmarks.layout;
 
@@ -86,6 +87,8 @@
     /**
      * Measures the text view and returns where it should sit relative to the coachmark bounds; the
      * text view's layout params must be MarginLayoutParams, otherwise the cast throws.
+     * Horizontally the box is centred between the left and right margins, shifted by the snapped
+     * X offset and then clamped so it never crosses either margin.
      */
     public static RectF getTextBounds(Coachmark coachmark, CustomFontTextView textview, RectF coachmarkBounds) {
         int screenWidth = DeviceUtil.getScreenWidthPx();
@@ -100,16 +103,20 @@
         float textPadding = CoachmarkGeometry.getTextPadding();
 
         ViewGroup.MarginLayoutParams textLayoutParams = ((ViewGroup.MarginLayoutParams) textview.getLayoutParams());
-        int width = screenWidth - (textLayoutParams.leftMargin + textLayoutParams.rightMargin);
+        // The text may only occupy the stretch between the two margins, both for measuring and
+        // for placing it.
+        int areaLeft = textLayoutParams.leftMargin;
+        int areaRight = screenWidth - textLayoutParams.rightMargin;
+        int width = areaRight - areaLeft;
         // Width is capped at the screen minus the margins so long text wraps; height is left
         // unconstrained.
         textview.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
         int textWidth = textview.getMeasuredWidth();
         int textHeight = textview.getMeasuredHeight();
 
-        // Centres the text horizontally on the screen and then shifts it by the X offset,
-        // independent of where the coachmark sits horizontally.
-        float left = textOffsetX + (screenWidth - textWidth) * 0.500f;
+        // Centres the text between the margins and shifts it by the X offset, independent of where
+        // the coachmark sits horizontally; the result is clamped so the box stays inside the margins.
+        float left = getTextLeft(areaLeft, areaRight, textWidth, textOffsetX);
         float top = coachmarkBounds.centerY();
 
         if (isCentered) {
@@ -124,6 +131,37 @@
         top += translation + textPadding;
 
         return new RectF(left, top, left + textWidth, top + textHeight);
+    }
+
+    /**
+     * Returns the left edge of a text box of the given width inside the horizontal area between
+     * areaLeft and areaRight. The box is first centred in that area and shifted by offsetX, then
+     * clamped so it neither starts left of areaLeft nor ends right of areaRight. When the box is
+     * wider than the area it is pinned to areaLeft, so the start of the text stays readable.
+     * <p>
+     * E.g. an area from 32 to 984 and a 900 px box give 58 without offset; an offset of 120 would
+     * end the box at 1078, so it is clamped to 84 and ends exactly at 984.
+     */
+    private static float getTextLeft(int areaLeft, int areaRight, int textWidth, float offsetX) {
+        float centred = areaLeft + (areaRight - areaLeft - textWidth) * 0.500f;
+        float minLeft = areaLeft;
+        float maxLeft = areaRight - textWidth;
+
+        if (maxLeft < minLeft) {
+            // The text does not fit between the margins; keep its start at the left margin
+            return minLeft;
+        }
+
+        return clamp(centred + offsetX, minLeft, maxLeft);
+    }
+
+    /**
+     * Limits value to the closed range [min, max]; min must not exceed max.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
     /**
